On the ticket detail screen the seats are fetched exactly once, during setup. If that fetch fails, the view model reports the failure and offers no way to try again: running setup a second time does nothing, because the trip and request are already held. Seats that have gone stale cannot be refreshed either.

Let the screen ask for the seats of the current trip again, and let it observe whether a seat fetch is running, so that it can show progress. A request made while a fetch is running, or before setup, should do nothing. Results should keep arriving through seatsResult, and setup should keep its behaviour.

The seats reach the screen through one path. setupViewModel publishes the trip and the request and then calls the seats use case, and the outcome arrives once on seatsResult as a Success or a Failure. The function that makes the call, getListSeats, is private, so the screen cannot start a fetch itself. setupViewModel is no substitute, because it returns at once when tripItem and ticketRequest both hold values. That guard is right for a rebuilt screen, but it also means that a failed fetch is final for the lifetime of this view model.

Take a setup whose seat fetch fails. Today seatsResult receives a Failure, and tripItem and ticketRequest are filled by then. A second setupViewModel call with the same trip hits the early return, so the use case is not called and no further Result appears. With the new function, reloadSeats() finds the trip in tripItem, calls the use case again with the same route id, trip id, date, time and seat type name, and posts a second Result. If that attempt succeeds, the observer gets a Success through the LiveData it already watches.

I considered loosening the guard in setupViewModel so that it fetches again after a failure. That would mix two intentions in one call: a rebuilt screen would trigger a fetch nobody asked for, and setup would also post the request it was given over whatever updateTicketRequest has stored since. A separate public function leaves the request alone. getListSeats already accepts a null trip and falls back to tripItem.value, so reloadSeats can pass null and needs no second way of finding the trip.

Once a reload exists, the user can tap it repeatedly, so the view model has to know whether a fetch is running. I keep that in a LiveData, isLoadingSeats, instead of a private flag, because the screen needs the same fact to show progress. Since seatsResult delivers its outcome only once, a screen rebuilt in the middle of a fetch otherwise has nothing that tells it a result is still coming. A LiveData gives the latest value to a new observer, which covers that case.

The order of the writes matters. The value true is set directly, not posted, so a second reloadSeats() in the same main-thread turn already reads true and returns. That requires the main thread, which the KDoc states; setup meets the requirement because it works inside viewModelScope. The callbacks keep using postValue, since I do not assume which thread they run on. In both of them false is posted before the Result, so an observer that reacts to a Failure by calling reloadSeats() straight away is not turned down by its own finished fetch.

Before setup, tripItem.value is null. The fallback in getListSeats then returns before anything else happens, so true must be set only after that line; otherwise the screen would show progress for ever. isLoadingSeats itself holds no value until the first fetch starts, which is why the check compares with true. For two calls in a row after a failure, the first sets true and calls the use case, and the second sees true and does nothing, so one Result arrives instead of two.

Nothing changes for RTCreateTicketDetailFragment until it calls the new function, and the constructor that RTCreateTicketDetailViewModel_Factory uses stays as it is. When the screen adopts the reload, it still has to be checked how it treats seats the user has already chosen, because fresh data may show them as taken. The view model does not touch listSeats or the ticket request here, as that decision probably belongs to the screen.

Tests should pin down that a reload after a Failure calls the use case again with an equal trip description and delivers the new Result. They should also check that a reload during a fetch makes no extra call, that a reload before setup leaves isLoadingSeats without a value, and that isLoadingSeats is already false when the observer of seatsResult runs, for success and failure alike. A repeated setupViewModel call must still fetch nothing.

@@ -2,8 +2,10 @@
  * Holds the state of the ticket detail screen: the trip, the ticket request being built, and the
  * trip's seats paired with an RTTetConfig. setupViewModel must run first. It publishes the trip
  * and the request, then calls the seats use case, whose outcome is delivered once through
- * seatsResult. Later edits replace the request through updateTicketRequest. The passenger lives in
- * its own SingleLiveEvent, wrapped by the passenger property.
+ * seatsResult. reloadSeats calls the use case again for the same trip, for example after a failure,
+ * and isLoadingSeats tells whether a fetch is running. Later edits replace the request through
+ * updateTicketRequest. The passenger lives in its own SingleLiveEvent, wrapped by the passenger
+ * property.
  */
 package com.lordarix.roundtrip.feature.createticket.createticket
 
@@ -40,6 +42,15 @@
     val seatsResult: SingleLiveEvent<Result<Pair<RTTetConfig, List<RTSeatModel>>, ErrorModel>> =
         _seatsResult
 
+    private val _isLoadingSeats = MutableLiveData<Boolean>()
+
+    /**
+     * True while the seats are being fetched, false once the outcome is known. It holds no value
+     * until the first fetch starts. Unlike seatsResult it keeps its value, so a rebuilt screen
+     * can tell that a result is still to come.
+     */
+    val isLoadingSeats: LiveData<Boolean> = _isLoadingSeats
+
     var listSeats: MutableList<RTSeatModel> = ArrayList()
     var isDeparture = true
     var chooseStation = RTChooseStationModel(0, 0)
@@ -62,7 +73,8 @@
 
     fun setupViewModel(trip: RTTripModel, request: RTCreateTicketRequest?) {
         // Setup runs once. When both the trip and the request already hold values, as when the
-        // screen is rebuilt, the call does nothing and no seats are fetched again.
+        // screen is rebuilt, the call does nothing and no seats are fetched again. A screen that
+        // wants the seats anew calls reloadSeats.
         if (tripItem.value != null && ticketRequest.value != null) return
 
         viewModelScope.launch {
@@ -83,9 +95,21 @@
         _ticketRequest.postValue(ticketRequest)
     }
 
+    /**
+     * Fetches the seats of the current trip again and delivers the outcome through seatsResult.
+     * The trip and the ticket request stay as they are. The call does nothing while a fetch is
+     * running or before setupViewModel has published a trip. Call it on the main thread.
+     */
+    fun reloadSeats() {
+        if (_isLoadingSeats.value == true) return
+        getListSeats(null)
+    }
+
     private fun getListSeats(trip: RTTripModel?) {
-        // Fall back to the current trip when none is given
+        // Fall back to the current trip when none is given, as on a reload
         val trip = trip ?: tripItem.value ?: return
+        // Set directly, not posted, so that a reload requested right after this one sees it.
+        _isLoadingSeats.value = true
         // The trip is described by its route id as an Int, its id as text, and its departure date
         // ("dd-MM-yyyy") and time ("HH:mm"). A missing date, time or seat type name is sent as an
         // empty string.
@@ -99,11 +123,13 @@
             )
         ) {
             // Success and failure both go to seatsResult, so an observer handles one Result either
-            // way.
+            // way. The loading state ends first, so that observer may call reloadSeats at once.
             onComplete {
+                _isLoadingSeats.postValue(false)
                 _seatsResult.postValue(Result.Success(it))
             }
             onError {
+                _isLoadingSeats.postValue(false)
                 _seatsResult.postValue(Result.Failure(it))
             }
         }
